The selected and recent sections of the vault list are built by two nearly identical blocks. Each checks that its list is non-empty, adds a header row, and then lists the cards with the same key and the same LedgerCardRow arguments. A change to how a card row is keyed or drawn has to be made twice, and the sections can drift apart unnoticed. Describe the shared structure only once, so that each section states just what is particular to it. The rows, their order, their keys and the expand behaviour of the recent section must stay exactly as they are.

The else branch handles two sections in sequence. For selectedItems it checks isNotEmpty, adds an item holding SelectedItemsHeader, and lists the cards. For recentItems it checks isNotEmpty, adds an item holding RecentItemsHeader, and lists the cards only if showRecent.value is true. Both card listings use key = { it.id } and call LedgerCardRow with card, headerState, isCompact, onSelect, selectionState and editState.

The weakness is that nothing ties these two listings together. Six arguments are passed by position in two places, so a new parameter on LedgerCardRow or a different key means two matching changes. The comment about card ids also sits only above the selected listing, although it describes a constraint on both sections. Someone working on the recent listing could easily miss it.

Only two things really differ between the sections: the header content and the condition for showing the cards. That suggests one private member, addSection, which takes the scope, the cards, an isExpanded condition and the header. I could extract just the card listing, but then the emptiness check and the header-then-cards order would still be written twice. Merging both lists into one loop is no better, because the headers take different arguments and the recent one needs the onSelect, summary and showRecent values. A member function fits better than a top-level one, since the row arguments are already properties of the class and need not be passed along.

The header parameter should have the type @Composable LazyItemScope.() -> Unit, which is what LazyListScope.item accepts as its content. The header can then go straight through as scope.item(content = header), and the header calls keep the same receiver they have inside an item block today. This needs imports for LazyItemScope and Composable. I keep scope as an explicit parameter, in line with the scope.item and scope.items calls already used here.

The expand condition needs some care. Today showRecent.value is read only after recentItems is known to be non-empty and its header has been added. A plain Boolean argument would be evaluated before addSection is entered, so the state would be read even with no recent cards, and the list content would probably then depend on a state that cannot affect it. Passing isExpanded as a function keeps the read where it is now. Its default returns true, which suits the selected section because that one has no expand condition.

Take two selected cards, A and B, three recent cards, C, D and E, and showRecent set to false. The present branch adds the selected header, A, B and the recent header, which makes four rows. With addSection, the first call adds its header and both cards, and the second adds its header and stops because isExpanded returns false, so the same four rows appear in the same order. With showRecent set to true, C, D and E follow the recent header in both versions, for seven rows.

If selectedItems is empty and recentItems holds only C, the present code skips the selected header and begins with the recent one. In the new code the first addSection call returns at once and the second behaves as before. When both lists are empty, the branch adds nothing in either version, and an empty recentItems still leaves showRecent unread. The id constraint is unchanged too: a card with the same id in both sections still produces a duplicate key while the recent section is expanded. I therefore move that comment next to the single key expression, where it covers both sections.

The constructor and invoke keep their signatures, so whatever builds this content needs no adjustment. A test should pin the row sequence for the combinations that matter: both lists filled with showRecent false and then true, each list empty on its own, and both empty. It is also worth checking that toggling showRecent adds or removes only the recent cards and leaves their header in place.

@@ -6,8 +6,10 @@
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.finance.ShoppingListSummary
 import app.ledger.actions.MainViewModel
@@ -45,26 +47,31 @@
                 EmptyVaultMessage(emptyState)
             }
         } else {
-            if (selectedItems.isNotEmpty()) {
-                scope.item {
-                    SelectedItemsHeader(selectedItems)
-                }
-                // Keys come from card ids, so ids must stay unique across the selected and recent
-                // sections, since both sections share one list.
-                scope.items(selectedItems, key = { it.id }) { card ->
-                    LedgerCardRow(card, headerState, isCompact, onSelect, selectionState, editState)
-                }
+            addSection(scope, selectedItems) {
+                SelectedItemsHeader(selectedItems)
             }
-            if (recentItems.isNotEmpty()) {
-                scope.item {
-                    RecentItemsHeader(recentItems, onSelect, summary, showRecent)
-                }
-                // Recent entries are only listed while the section is expanded.
-                if (showRecent.value) {
-                    scope.items(recentItems, key = { it.id }) { card ->
-                        LedgerCardRow(card, headerState, isCompact, onSelect, selectionState, editState)
-                    }
-                }
+            // Recent entries are only listed while the section is expanded.
+            addSection(scope, recentItems, isExpanded = { showRecent.value }) {
+                RecentItemsHeader(recentItems, onSelect, summary, showRecent)
+            }
+        }
+    }
+
+    // Adds nothing for an empty list. Otherwise the header row is always added, and the card rows
+    // follow only when isExpanded returns true.
+    private fun addSection(
+        scope: LazyListScope,
+        cards: List<LedgerCard>,
+        isExpanded: () -> Boolean = { true },
+        header: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (cards.isEmpty()) return
+        scope.item(content = header)
+        if (isExpanded()) {
+            // Keys come from card ids, so ids must stay unique across the selected and recent
+            // sections, since both sections share one list.
+            scope.items(cards, key = { it.id }) { card ->
+                LedgerCardRow(card, headerState, isCompact, onSelect, selectionState, editState)
             }
         }
     }
